The info viewer only hands out HTML source. Save always forces an .html name and writes the markup. Print sends the markup too, so the printout is full of tags like <html> and <b> instead of the description the user sees. Print also still produces the grey "No Additional Information Available!" message when there is nothing to show.

Users should be able to save the description as a plain .txt file holding the readable text. Printing should use that same readable text. When only the placeholder is shown, print should offer nothing. Saving as HTML should keep working as it does now.

Today the viewer keeps its content only as HTML in a JTextPane backed by an HTMLDocument. Both ways the content leaves the viewer go through infoPane.getText(). With an HTML editor kit, that method returns the serialized document markup, not the rendered words. The save path in addButtonPanel always runs the chosen file through FileUtils.changeExtension(file, "html") and then writes getText(). createPrintable hands the same getText() string to TextPrinter together with the pane's font.

For printing this is plainly wrong. TextPrinter receives a string and a font, so it probably lays out the characters literally. The user gets the head section, the tags and the entities rather than the description. The empty check in createPrintable is also ineffective. An HTMLDocument always serializes to at least an html/body skeleton, so infoPane.getText().length() == 0 practically never holds. After clearInfo the printout would be the placeholder's markup.

The cause is the same in both places: there is no way to get the pane's visible text. The document does hold that text. Document.getText(0, getLength()) returns the character content without markup. This is standard Swing and needs only the Document and BadLocationException imports. That is the basis for the new behaviour.

For saving, I want to keep HTML as the default and add plain text as a second format. The chooser already receives one filter through addExtensionFilter(extensions, "HTML File"). I can register a second one the same way for "txt" with the description "Plain Text File". To decide the format I do not want to depend on which filter object the chooser reports as selected. That would mean guessing how ExtendedFileChooser builds its filters and descriptions. Instead the decision rests on the chosen file name. A name ending in ".txt", compared case-insensitively, is written as plain text and keeps its name. Every other name still goes through FileUtils.changeExtension with "html", exactly as before. So a user who types "report" or picks an existing .html file sees no change. The .txt filter mainly lets existing text files be browsed and picked.

The format must be known before the overwrite check. The loop condition tests file.exists() on the adjusted file, and the adjusted file depends on the format. So the format flag is computed inside the loop, right after getSelectedFile(). The exists check and the final write then still see the same File, which the method's comment promises. Cancelling still returns before anything is written. Answering No to the overwrite prompt still reopens the dialog.

writeFile currently pulls infoPane.getText() itself. I change it to take the content as a parameter so the two formats share the FileWriter code and the existing IOException handling through showError. It is private, so no caller outside the class depends on its signature.

The plain text needs a little cleanup to be useful. HTMLDocument content usually begins with one or more newlines from the block structure, so those leading '\n' characters are stripped. Non-breaking spaces from &nbsp; entities come through as U+00A0 and are replaced by ordinary spaces. The document always uses '\n' internally. When the text goes to a .txt file I convert it to the platform line separator from System.getProperty("line.separator"), so the file opens cleanly in ordinary editors. For printing I keep '\n', because TextPrinter probably splits on it and a stray '\r' would not help. BadLocationException cannot really occur for the range 0 to getLength(); if it does, an empty string is the safe answer.

Printing should also know whether real information is shown. Comparing getText() against the placeholder string does not work, because the serialization never equals the string passed in. So I keep a boolean that records whether the last successful setInfoText or clearInfo put real content in. clearInfo sets it to false. setInfoText sets it right after infoPane.setText succeeds, from the same comparison that already drives setButtonsEnabled. If setText throws a RuntimeException, the warning path leaves both the flag and the buttons as they were, which matches the documented behaviour. The field defaults to false, which fits the pane being empty right after construction.

The placeholder literal currently appears three times in the class. The new flag and the comparison must stay in step with it, so I move it into one private constant that both clearInfo and setInfoText use. The markup itself stays character for character the same, so what the user sees is unchanged.

createPrintable then returns null while the placeholder is shown, and also when the rendered text is blank after trimming. Otherwise it builds the TextPrinter from the plain text and the pane's font. Returning null was already a possible outcome of this method, so whoever calls it probably handles null already. canPrint stays true as it is.

Take the example of setInfoText("<html><b>Size</b>: 12 KB</html>"). Today, printing hands TextPrinter the serialized HTML, with html, head and body tags and the <b> element around "Size". Saving as "info.txt" is renamed by changeExtension to an .html file, probably "info.html", holding that same markup. With the new code, printing gets roughly "Size: 12 KB" followed by the document's trailing newline. Saving as "info.txt" writes that text to info.txt with platform line endings. Saving as "info" still gives the HTML file as before.

A second example: after clearInfo, createPrintable today returns a TextPrinter over the placeholder's serialized markup, since getText() is not empty. With the new code it returns null because the flag is false. setInfoText(null) and setInfoText("") behave the same way, because both end on the placeholder.

Several comments become false and must be corrected. The file header says Save writes the pane's HTML to an .html target. The addButtonPanel comment describes only the html extension. The writeFile comment says it writes getText(). The createPrintable comment mentions the HTML source text. Each is rewritten to match.

A test should pin down four things. A ".txt" or ".TXT" name is kept and receives markup-free text, while any other name becomes .html with the unchanged getText() output. createPrintable returns null after clearInfo and after setInfoText(""), and returns a printer after real content is set. A RuntimeException from setText leaves the print availability unchanged. Leading newlines and non-breaking spaces should not appear in the plain text.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only HTML description of a file in a text pane whose body font comes from a CSS
  * rule; showInfo gets that description from the project's format registry. The toolbar holds a
- * Save button, whose action runs addButtonPanel to choose an .html target and write the pane's
- * HTML, and a Clear button that restores a grey placeholder. setInfoText and clearInfo share the
- * placeholder string: showing it disables the buttons, and any other text enables them. Cut, copy
- * and paste invoke the pane's own key-bound text actions.
+ * Save button, whose action runs addButtonPanel to choose an .html or .txt target and write
+ * either the pane's HTML or its rendered plain text, and a Clear button that restores a grey
+ * placeholder. setInfoText and clearInfo share the placeholder string: showing it disables the
+ * buttons and printing, and any other text enables them. Printing uses the rendered plain text,
+ * not the HTML source. Cut, copy and paste invoke the pane's own key-bound text actions.
  */
 package com.pelvivan.kickelhahn.core.ui.info;
 
@@ -32,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -43,7 +46,14 @@
 @SuppressWarnings("serial")
 public final class InfoViewer extends ViewerEditor implements ManagedEditor
 {
+    private static final String NO_INFO_TEXT = "<html><b><font color='grey'>No Additional Information Available!</font></b></html>";
+
     private JTextPane infoPane = new JTextPane();
+
+    /**
+     * True while the pane shows real information rather than the placeholder or nothing.
+     */
+    private boolean hasInfo = false;
 
     private JScrollPane scrollPane = new JScrollPane();
 
@@ -106,18 +116,22 @@
 
     /**
      * Asks for a target until the user cancels, chooses a file that does not exist yet, or
-     * confirms overwriting one. The file passes through FileUtils.changeExtension with "html"
-     * before the exists check, so the check and the write use the same adjusted file. For example,
-     * choosing an existing file and answering No reopens the dialog, and cancelling returns
-     * without writing.
+     * confirms overwriting one. A name ending in ".txt" keeps its name and receives the rendered
+     * plain text; any other name passes through FileUtils.changeExtension with "html" and receives
+     * the HTML source. The format and name are settled before the exists check, so the check and
+     * the write use the same file. For example, choosing an existing file and answering No reopens
+     * the dialog, and cancelling returns without writing.
      */
     public void addButtonPanel()
     {
         ExtendedFileChooser fileChooser = new ExtendedFileChooser(
                 getApp().getAppPath());
-        String[] extensions =
+        String[] htmlExtensions =
         { "html" };
-        fileChooser.addExtensionFilter(extensions, "HTML File");
+        fileChooser.addExtensionFilter(htmlExtensions, "HTML File");
+        String[] textExtensions =
+        { "txt" };
+        fileChooser.addExtensionFilter(textExtensions, "Plain Text File");
         fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
         fileChooser.setDialogTitle("Save");
         fileChooser.setApproveButtonText("Save");
@@ -125,6 +139,7 @@
 
         int returnVal = 0;
         File file = null;
+        boolean plainText = false;
         do
         {
             returnVal = fileChooser.showSaveDialog(getApp().getOwnerFrame());
@@ -132,25 +147,39 @@
             if (returnVal != JFileChooser.APPROVE_OPTION)
                 return;
             file = fileChooser.getSelectedFile();
-            file = FileUtils.changeExtension(file, "html");
+            plainText = isPlainTextFile(file);
+            if (!plainText)
+                file = FileUtils.changeExtension(file, "html");
         } while (file.exists()
                 && ExtendedFileChooser
                         .confirmOverwrite(getApp().getOwnerFrame()) != JOptionPane.YES_OPTION);
 
-        writeFile(file);
-    }
-
-    /**
-     * Writes getText(), the HTML serialization of the shown document, which need not match the
-     * string given to setInfoText. An IOException is shown to the user instead of being
-     * propagated.
-     */
-    private void writeFile(File f)
+        if (plainText)
+            writeFile(file, getPlainText().replace("\n",
+                    System.getProperty("line.separator")));
+        else
+            writeFile(file, infoPane.getText());
+    }
+
+    /**
+     * A target counts as plain text when its name ends in ".txt", ignoring case.
+     */
+    private boolean isPlainTextFile(File f)
+    {
+        return f.getName().toLowerCase().endsWith(".txt");
+    }
+
+    /**
+     * Writes the given content, either the HTML serialization of the shown document (which need
+     * not match the string given to setInfoText) or its plain text. An IOException is shown to
+     * the user instead of being propagated.
+     */
+    private void writeFile(File f, String content)
     {
         try
         {
             FileWriter fw = new FileWriter(f);
-            fw.write(infoPane.getText());
+            fw.write(content);
             fw.close();
         } catch (IOException ioe)
         {
@@ -159,12 +188,36 @@
     }
 
     /**
+     * Returns the rendered text of the shown document without markup. Leading line breaks from
+     * the HTML block structure are dropped and non-breaking spaces become ordinary spaces; lines
+     * are separated by '\n'.
+     */
+    private String getPlainText()
+    {
+        Document doc = infoPane.getDocument();
+        String text;
+        try
+        {
+            text = doc.getText(0, doc.getLength());
+        } catch (BadLocationException ble)
+        {
+            return "";
+        }
+        text = text.replace('\u00a0', ' ');
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\n')
+            start++;
+        return text.substring(start);
+    }
+
+    /**
      * Uses the same placeholder markup that setInfoText compares against, so both paths leave the
      * buttons disabled.
      */
     public void clearInfo()
     {
-        infoPane.setText("<html><b><font color='grey'>No Additional Information Available!</font></b></html>");
+        infoPane.setText(NO_INFO_TEXT);
+        hasInfo = false;
         setButtonsEnabled(false);
     }
 
@@ -224,14 +277,18 @@
     }
 
     /**
-     * Returns null for an empty pane; otherwise the TextPrinter gets the pane's HTML source text
-     * and its font.
+     * Returns null while the placeholder or nothing is shown, or when the description has no
+     * visible text; otherwise the TextPrinter gets the rendered text of the pane, without HTML
+     * markup, and the pane's font.
      */
     public Printable createPrintable()
     {
-        if (infoPane.getText().length() == 0)
+        if (!hasInfo)
             return null;
-        return new TextPrinter(infoPane.getText(), infoPane.getFont());
+        String text = getPlainText();
+        if (text.trim().length() == 0)
+            return null;
+        return new TextPrinter(text, infoPane.getFont());
     }
 
     public void revert()
@@ -298,12 +355,13 @@
     public void setInfoText(String text)
     {
         if (text == null || text.equals(""))
-            text = "<html><b><font color='grey'>No Additional Information Available!</font></b></html>";
+            text = NO_INFO_TEXT;
 
         try
         {
             infoPane.setText(text);
-            setButtonsEnabled(!text.equals("<html><b><font color='grey'>No Additional Information Available!</font></b></html>"));
+            hasInfo = !text.equals(NO_INFO_TEXT);
+            setButtonsEnabled(hasInfo);
         } catch (RuntimeException e)
         {
             getApp().getMainFrame().showWarning(e);
